When a meeting's start countdown runs out while its row is on screen, the row freezes: it shows the zeroed "剩余00天00时00分00秒" text and keeps the "即将开始" badge, even though the meeting is now in progress. The row should switch by itself to the in-progress badge and a countdown to the meeting's end. It should not wait until it happens to be rebound.

When a row is bound, the adapter compares the parsed begin date with a single `currentTime`. If the start lies ahead, it starts a `CountDownTimer` to the start and shows `icon_jjks`. Otherwise it builds a second, almost identical timer to the end date and shows `icon_zzjx`. The only thing that moves a row from the first state to the second is a fresh `onBindViewHolder`. The begin timer's `onFinish` just writes "剩余00天00时00分00秒". Take a meeting from 10:00:00 to 12:00:00 whose row is bound at 09:59:50. Today the row counts down for ten seconds and then sits at all zeros with the "即将开始" badge until the user scrolls it off screen and back. From then on the text and the badge are both wrong. The end-date countdown, which is what the user wants to see, does not appear.

The fix is to let the begin timer hand over to the end timer when it finishes. The end-date branch is already self-contained: parse the end date with the 'T' replaced, subtract a timestamp, start a timer with the same `onTick`/`onFinish` text, store it in `viewHolder.timer`, and set `icon_zzjx`. I move that block into one private method that takes the holder, the end date string and the timestamp to subtract. The `else` branch calls it with the bind-time `currentTime`, so the comment about one timestamp driving both the branch choice and the countdown stays true. The begin timer's `onFinish` calls it with `System.currentTimeMillis()`. I considered calling `notifyItemChanged(position)` from `onFinish` instead. That would rebind the row and rerun the whole bind, including the cover image load, for nothing. It would also rely on the bind-time position still being correct. Reusing the end-countdown code directly avoids both.

The end date is read into a final local before the `if` and passed in, rather than calling `list.get(position)` again from inside the callback. If items are removed without that row being rebound, the captured position could point at the wrong meeting or past the end of the list, and the captured string cannot. The handover stores the new timer in `viewHolder.timer`. The cancel-on-rebind and `onViewRecycled` logic therefore stops whichever timer is currently running, with no other change needed. A timer cancelled on recycle never reaches `onFinish`, so a recycled holder cannot be switched to a meeting it no longer shows.

One edge case is a meeting whose end is not after its start. The end timer then gets a zero or negative duration. `CountDownTimer` reports that as finished at once, so the text ends at the same zeroed string as today, now with `icon_zzjx`. Rows bound after the start behave exactly as before: same badge, same text, same timestamp. A test should bind a row a few seconds before the start and check that after the start the badge is `icon_zzjx` and `tv_time` shows a nonzero end countdown. It should also check that recycling the row during the start countdown stops any handover.

For the 10:00–12:00 example, the row now shows about "剩余0天1时59分59秒" right after 10:00:00 with the in-progress badge, instead of "剩余00天00时00分00秒" and `icon_jjks`. It then keeps counting down to 12:00:00.

@@ -90,6 +90,8 @@
         // Dates arrive with a 'T' between date and time. Replacing it with a space lets the
         // "yyyy-MM-dd HH:mm:ss" pattern parse them, and the result is compared with the current
         // time in milliseconds.
+        // Captured once so the start countdown can hand over to the end countdown for this meeting.
+        final String meetingEndDate = list.get(position).getMeetingEndDate();
         if((DateUtil.getStringToDate(list.get(position).getMeetingBeginDate().replace("T", " "),"yyyy-MM-dd HH:mm:ss"))>currentTime){
             viewHolder.timer = new CountDownTimer(acreagecommds, 1000){
                 @Override
@@ -104,30 +106,16 @@
                 }
                 @Override
                 public void onFinish() {
-                    viewHolder.tv_time.setText("剩余00天00时00分00秒");
+                    // The meeting starts now: switch the row to the in-progress badge and count
+                    // down to the end date without waiting for a rebind.
+                    startEndCountdown(viewHolder, meetingEndDate, System.currentTimeMillis());
                 }
             }.start();
 
             viewHolder.iv_button.setImageResource(R.drawable.icon_jjks); //即将开始
-        }else{        // 距结束的剩余毫秒数
-            // The meeting has already started, so the countdown target becomes the end date,
-            // parsed the same way.
-            long acreagecomm = (DateUtil.getStringToDate(list.get(position).getMeetingEndDate().replace("T", " "),"yyyy-MM-dd HH:mm:ss"))-currentTime;
-            viewHolder.timer = new CountDownTimer(acreagecomm, 1000){
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long second = millisUntilFinished / 1000;
-                    long minute = second / 60;
-                    long hour = minute /60;
-                    viewHolder.tv_time.setText("剩余"+hour/24+"天"+hour%24+"时"+minute%60+"分"+second%60+"秒");
-                }
-                @Override
-                public void onFinish() {
-                    viewHolder.tv_time.setText("剩余00天00时00分00秒");
-                }
-            }.start();
-
-            viewHolder.iv_button.setImageResource(R.drawable.icon_zzjx);  //正在进行
+        }else{
+            // The meeting has already started, so the countdown target becomes the end date.
+            startEndCountdown(viewHolder, meetingEndDate, currentTime);
         }
 
         // Only the first row shows the "view" element and every other row hides it. Both states
@@ -150,6 +138,31 @@
         HashMap map = new HashMap();
         Set set = map.keySet() ;
         Collection values = map.values();
+    }
+
+    /**
+     * Counts down from currentTime to the meeting's end date and shows the icon_zzjx badge. Used
+     * when a row is bound after the start and when a row's start countdown runs out.
+     */
+    private void startEndCountdown(final NowMeetingAdapter.ViewHolder viewHolder, String meetingEndDate, long currentTime) {
+        // 距结束的剩余毫秒数
+        // The end date is parsed the same way as the begin date.
+        long acreagecomm = (DateUtil.getStringToDate(meetingEndDate.replace("T", " "),"yyyy-MM-dd HH:mm:ss"))-currentTime;
+        viewHolder.timer = new CountDownTimer(acreagecomm, 1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long second = millisUntilFinished / 1000;
+                long minute = second / 60;
+                long hour = minute /60;
+                viewHolder.tv_time.setText("剩余"+hour/24+"天"+hour%24+"时"+minute%60+"分"+second%60+"秒");
+            }
+            @Override
+            public void onFinish() {
+                viewHolder.tv_time.setText("剩余00天00时00分00秒");
+            }
+        }.start();
+
+        viewHolder.iv_button.setImageResource(R.drawable.icon_zzjx);  //正在进行
     }
 
     @Override
